Music volume can only be set to one value at once, so bringing a song in or out gently means every caller has to run its own timer and keep it in step with pause, stop and release. We want the audio control to move the music volume from a given start level to a given end level over a given time. Pausing should hold the change and resuming or playing should carry it on. Setting a volume directly should take over. Stopping or releasing the music early should leave the end level in place, and nothing may run after full release.

Today setMusicVolume does one thing: if the wrapper is still there, it hands the given float straight to it. There is no notion of time in that call, so a volume change is always a jump. For a microphone level that is usually fine, but for background music a jump from silence to full level, or the reverse, is the most audible kind of change there is.

A caller can work around this with its own timer that calls setMusicVolume again and again. The trouble is that such a timer knows nothing of what else happens to the music. pauseAudio, resumeAudio, stopAudio and releaseAudio all go through this class, and release drops the wrapper altogether. The class that receives all those calls is the natural owner of a gradual volume change, because it can react to each of them without anyone passing messages around.

So I want a fadeMusicVolume method that takes a start level, an end level and a duration in milliseconds. I considered a shorter form that takes only the end level and begins from the current one. That needs the current level, and the lines I am working in only ever write the volume, never read it. I could remember the last value set here, but before the first call I would have to guess the wrapper's default, and a wrong guess would itself be a jump. An explicit start level avoids that guess.

For timing I use a Handler on the main looper with a step every 50 milliseconds. Twenty steps a second should be smooth enough for a volume ramp while staying cheap. A ValueAnimator would also do the interpolation, but it follows the system's animation duration scale, so a user who switches animations off would lose the fade. A thread of my own would add shutdown work for no gain.

Each step works from elapsed time and not from a count of steps. If the main thread is busy and a step comes late, the next one lands at the level that belongs to that moment, and the fade does not stretch. The last step sets the exact end level instead of a computed one, so rounding never leaves the music slightly off. The end can come a little late, since it waits for the next step, and I accept that.

Take a fade from 0 to 0.8 over 2000 milliseconds. Under the present lines the nearest thing is setMusicVolume(0.8f), which puts the wrapper at 0.8 immediately. With the new method the wrapper first gets 0, a step at 500 milliseconds gives 0.2, one at 1000 gives 0.4, and the first step at or after 2000 sets 0.8. A duration of zero or less skips the ramp and sets the end level directly, which is the same as the plain call.

Pausing needs care. If the clock kept running while the song is silent, a listener who pauses half a second into that fade and comes back ten seconds later would hear the song return at full level. So pauseAudio adds the time since the last step to the elapsed total and removes the pending step. resumeAudio starts the clock again from there, and the fade goes on from 0.2. The helper that does this ignores a repeated pause or a repeated resume; otherwise a second pause would count the silent time, and a second resume would discard time since the last step.

I also keep the paused flag when no fade is running. That way a fade requested while the music is paused sets the start level and then waits, so a caller can prepare a fade-in and resume whenever it likes. playMusic clears the flag as well, because a new song started after a pause is audible and a held fade would otherwise never continue. A new song started during a running fade simply plays under it, which suits a caller that starts the fade just before playing.

Next is who wins when calls overlap. A direct setMusicVolume cancels a running fade before it forwards its value; without that, the next step would overwrite the user's choice within 50 milliseconds and a volume slider would appear broken. A second fade likewise replaces the first. When no fade is running, the cancel only clears a false flag and removes nothing, so existing calls still reach the wrapper with the same value.

Stopping early leaves a question about the level. If stopAudio merely cancelled a fade from 0 to 0.8 at 500 milliseconds, the wrapper would stay at 0.2 and the next song would start oddly quiet for no visible reason. I prefer that an interrupted fade ends where it was asked to end, so stopAudio and releaseAudio both set the end level. They do it after the wrapper has stopped or released the music, so that the jump is not heard. The wrapper probably keeps a volume given at that point for the next song, but that should be confirmed on a device.

The full release is different: there the wrapper goes away, so there is no level worth settling. I cancel the fade before audio.release() so that no pending step is left behind. The step also checks audio for null, in keeping with the other methods here. DefaultMediaController calls release on its capture source, and it needs no change to be safe.

Threading is the main limit of this approach. The steps run on the main thread and the fade state is plain fields, so a volume or stop call from another thread could interleave with a step. I would rather state in the method's comment that a fade and the calls made during it belong on the main thread than put locks around calls into the wrapper, which might block. I have not confirmed which threads callers use for the playback calls, so that is worth checking. Calls made while no fade is active have no steps to race with.

The method goes on the class itself and not on the interface, since widening an interface could break other implementations. Callers that hold an AudioControlImpl, as DefaultMediaController does, can use it directly. I leave the levels unclamped because setMusicVolume passes its value on untouched too, and two different rules for the same quantity would be confusing. The description at the top of the file should mention fades, as the class no longer only forwards.

A test with a controllable main looper and a recording wrapper should pin down the start level, a middle value such as 0.4 at 1000 milliseconds, and the exact end level. It should then check that a pause at 500 milliseconds holds the level however long it lasts, that a direct volume call is the last value the wrapper sees, that stopping mid-fade leaves 0.8, and that nothing reaches the wrapper after release. A fade requested while paused deserves its own case, since it is the easiest one to break later.

@@ -4,10 +4,16 @@
  * music-state listener that passes each state code on to the current MusicStatusListener. Every
  * forwarding method checks the wrapper first, so after release they do nothing and
  * getAudioPosition returns 0.
+ *
+ * It can also fade the music volume over time; the fade steps run on the main thread and follow
+ * the pause, resume, stop and release calls made here.
  */
 package com.lanritia.linkcore.media.control.audio;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dorviria.piplinemomoext.input.audio.ExtAudioWrapper;
 import com.dorviria.pub.MomoPipelineModuleRegister;
@@ -27,6 +33,37 @@
     private WeakReference<Context> contextRef;
     private MusicStatusListener listener;
     private MomoPipelineModuleRegister pipelineRegister;
+
+    // Time between two volume steps of a fade, in milliseconds.
+    private static final long FADE_STEP_MS = 50;
+
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    // Kept even when no fade runs, so that a fade requested during a pause waits for the music.
+    private boolean musicPaused;
+    private boolean fading;
+    private float fadeFrom;
+    private float fadeTo;
+    private long fadeDuration;
+    // Fade time used up so far, without the time spent paused.
+    private long fadeElapsed;
+    // Uptime up to which fadeElapsed has been counted.
+    private long fadeCountedAt;
+
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            if (audio != null && fading) {
+                countFadeTime();
+                if (fadeElapsed >= fadeDuration) {
+                    finishMusicFade();
+                } else {
+                    audio.setMusicVolume(fadeFrom + (fadeTo - fadeFrom) * fadeElapsed / fadeDuration);
+                    fadeHandler.postDelayed(this, FADE_STEP_MS);
+                }
+            }
+        }
+    };
+
     /**
      * pipelineRegister must be non-null and must return an audio input, since initAudio uses both
      * at once with no null check.
@@ -88,6 +125,7 @@
      */
     public void release() {
         if (audio != null) {
+            cancelMusicFade();
             audio.release();
             audio = null;
         }
@@ -104,10 +142,85 @@
 
     public void setMusicVolume(float volume) {
         if (audio != null) {
+            // A volume set directly replaces a running fade.
+            cancelMusicFade();
             audio.setMusicVolume(volume);
         }
     }
 
+    /**
+     * Moves the music volume evenly from one level to another. A new fade replaces a running one.
+     * While the music is paused the fade waits; stopping or releasing the music early sets the end
+     * level at once. Call this, and the other music methods during a fade, on the main thread.
+     *
+     * @param from       level set immediately
+     * @param to         level reached at the end
+     * @param durationMs length in milliseconds; 0 or less sets the end level directly
+     */
+    public void fadeMusicVolume(float from, float to, long durationMs) {
+        if (audio != null) {
+            cancelMusicFade();
+            if (durationMs <= 0) {
+                audio.setMusicVolume(to);
+                return;
+            }
+            fadeFrom = from;
+            fadeTo = to;
+            fadeDuration = durationMs;
+            fadeElapsed = 0;
+            fading = true;
+            audio.setMusicVolume(from);
+            if (!musicPaused) {
+                startFadeClock();
+            }
+        }
+    }
+
+    private void startFadeClock() {
+        fadeCountedAt = SystemClock.uptimeMillis();
+        fadeHandler.postDelayed(fadeStep, FADE_STEP_MS);
+    }
+
+    private void countFadeTime() {
+        long now = SystemClock.uptimeMillis();
+        fadeElapsed += now - fadeCountedAt;
+        fadeCountedAt = now;
+    }
+
+    /**
+     * Leaves the volume at the level of the last step.
+     */
+    private void cancelMusicFade() {
+        fading = false;
+        fadeHandler.removeCallbacks(fadeStep);
+    }
+
+    /**
+     * Ends a running or waiting fade at its end level.
+     */
+    private void finishMusicFade() {
+        if (fading) {
+            cancelMusicFade();
+            audio.setMusicVolume(fadeTo);
+        }
+    }
+
+    private void setMusicPaused(boolean paused) {
+        // A repeated pause or resume must not touch the fade clock.
+        if (musicPaused == paused) {
+            return;
+        }
+        musicPaused = paused;
+        if (fading) {
+            if (paused) {
+                fadeHandler.removeCallbacks(fadeStep);
+                countFadeTime();
+            } else {
+                startFadeClock();
+            }
+        }
+    }
+
     public void setVoiceVolume(float weights) {
         if (audio != null) {
             audio.setVoiceVolume(weights);
@@ -123,18 +236,21 @@
     public void playMusic(String song) {
         if (audio != null) {
             audio.playMusic(song);
+            setMusicPaused(false);
         }
     }
 
     public void pauseAudio() {
         if (audio != null) {
             audio.pauseMusic();
+            setMusicPaused(true);
         }
     }
 
     public void resumeAudio() {
         if (audio != null) {
             audio.resumeMusic();
+            setMusicPaused(false);
         }
     }
 
@@ -147,6 +263,9 @@
     public void stopAudio() {
         if (audio != null) {
             audio.stopMusic();
+            // Done after the stop, so that the jump to the end level is not heard.
+            finishMusicFade();
+            setMusicPaused(false);
         }
     }
 
@@ -171,6 +290,8 @@
         if (audio != null) {
             // Releases only the music; the wrapper itself is kept, unlike release.
             audio.releaseMusic();
+            finishMusicFade();
+            setMusicPaused(false);
         }
     }
 
